When a push arrives while the app is not connected, the user gets a generic pending-messages notification. Every later push replaces it with an identical one, so nothing tells the user whether one push or ten have come in. It also outlives its purpose: a later push that finds the connection up leaves it in place, and so does a remote logout.

The notification should carry the number of pushes it stands for, on Android 6.0 and later. It should disappear when a push finds the app connected, or when a remote logout arrives. It should remain a single notification.

The callback given to `testConnectionWithCallback` acts on only one outcome. When the status differs from `CONNECTED` it calls `showPendingMessagesNotification()`, and when the status is `CONNECTED` it does nothing. The notification is posted with the fixed id 288, so each new post replaces the previous one. That avoids stacking, but these lines set no number on the builder before posting, so the replacement does not say that anything has accumulated.

The same fixed id makes the notification easy to withdraw, yet neither the callback nor the logout branch does so. Suppose one push finds the app disconnected and the next finds it connected. The first posts notification 288 and the second leaves it alone, although the connection is back and the messages probably arrive by the normal route. The `qbitsapp.chat.logout` branch calls `disconnect(false)` and returns, so a notification about pending messages can stay on screen for a session that is ending.

For the count I considered a counter field, but the service instance may be short-lived, so the field would have to be static. A static counter is lost with the process. It also knows nothing about the user swiping the notification away, so it would need a separate reset for that. The notification on screen already has the right lifetime, so I prefer to keep the number there. Before posting, I look for id 288 among `activeNotifications`, take its `number`, add one, and pass the result to `setNumber`. If no such notification is shown, the count starts again at 1, whatever made the old one disappear.

Take three pushes in a row that all find the app disconnected, with enough time between them for each post to settle. At present they produce three posts under id 288, and the last one looks like the first. With the new lines the posts carry the numbers 1, 2 and 3, still under one id. If a fourth push then finds the status `CONNECTED`, today the third post stays on screen, whereas the new `else` branch cancels it. A fifth push that finds the app disconnected again posts the number 1, because nothing is left to count from.

`activeNotifications` exists only from Android 6.0, so the lookup needs a version check against `Build.VERSION_CODES.M`. On older versions I leave the number unset rather than always passing 1, because a constant 1 would be wrong from the second push on. How prominently the number appears is up to the system and the launcher; recent Android versions mostly use it for the app icon badge. I do not put the count into the visible text, because that would need a translated plural string, and the present wording should stay as it is.

In the logout branch I cancel before calling `disconnect(false)`. I have not checked everything that call does, and this order removes the notification even if the call ends up tearing down a good deal of the app. The two licence branches stay untouched, since they say nothing about the connection or about pending messages.

There is one limit. Reading the shown number and posting the new one are separate steps, so two pushes handled at almost the same moment could both read the same value, and the count would end up one too low. For a hint about pending messages I accept that. The number also counts pushes that reach the connection test rather than unread messages, and the header comment should say so. The id is now needed for posting, lookup and cancelling, so it becomes a named constant that keeps the value 288.

`PushMessagesTest` builds the service through Robolectric's `buildService` with only the class, so the constructor must remain without parameters, and it does. Tests should pin down that two disconnected pushes leave one notification with number 2, and that a connected push removes it. They should also check that a disconnected push after that starts again at 1, and that the logout action clears the notification. A connected push with nothing on screen should pass quietly, since cancelling an id that is not shown has no effect.

@@ -4,7 +4,8 @@
  * failed launch from cancelling the others. Each incoming message first starts the push service.
  * Then, only while a session is active, it either handles a session action and stops, or reads a
  * chat id from the extra data and persists that chat. Finally it tests the connection and, when
- * not connected, posts a generic pending-messages notification.
+ * not connected, posts a generic pending-messages notification that carries the number of pushes
+ * it stands for. A push that finds the connection up, or a logout action, removes it again.
  */
 package com.rallavik.messenger.firebase
 
@@ -94,6 +95,8 @@
 			when (remoteAction) {
 
 				"qbitsapp.chat.logout" -> {
+					// Pending messages mean nothing to a session that is ending.
+					cancelPendingMessagesNotification()
 					ApplicationSingleton.getInstance()
 							.disconnect(false)
 					return
@@ -140,11 +143,14 @@
 					}
 				}
 			}
-			// The notification is shown only when the status is anything other than CONNECTED.
+			// The notification is shown only when the status is anything other than CONNECTED; once
+			// connected, one left over from an earlier push is out of date and is removed.
 			ConnectionManager.getInstance()
 					.testConnectionWithCallback(true) { connected ->
 						if (connected != ConnectionManager.ConnectionStatus.CONNECTED) {
 							showPendingMessagesNotification()
+						} else {
+							cancelPendingMessagesNotification()
 						}
 					}
 		}
@@ -207,7 +213,31 @@
 			notificationBuilder.setVibrate(pattern)
 		}
 
+		// The count is kept in the notification on screen, so it starts again at 1 whenever that
+		// notification is gone. Before Android 6.0 it cannot be read back, and no number is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val shown = notificationManager.activeNotifications
+					.firstOrNull { it.id == PENDING_MESSAGES_NOTIFICATION_ID }
+			val shownCount = shown?.notification?.number ?: 0
+			notificationBuilder.setNumber(shownCount + 1)
+		}
+
 		// A fixed id means each new post replaces the previous one instead of stacking.
-		notificationManager.notify(288, notificationBuilder.build())
+		notificationManager.notify(PENDING_MESSAGES_NOTIFICATION_ID, notificationBuilder.build())
+	}
+
+	// Does nothing when the notification is not on screen.
+	private fun cancelPendingMessagesNotification() {
+
+		val app = ApplicationSingleton.getInstance()
+		val notificationManager = app.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+
+		notificationManager.cancel(PENDING_MESSAGES_NOTIFICATION_ID)
+	}
+
+	private companion object {
+
+		// Used to post, count and remove the one pending-messages notification.
+		const val PENDING_MESSAGES_NOTIFICATION_ID = 288
 	}
 }
